The teacher page's article list chooses between article rows and the "no data" row from what was last passed to setNewData, not from the articles it holds. Articles given at construction or added later show as placeholders, and a list emptied by removal does not return to the single placeholder. The rows should always match the current articles, with setNewData working as before.

The adapter remembers emptiness in num, which starts at 1 and is written only in setNewData: 2 for a non-empty list, 1 otherwise. getItemViewType returns 666 for every position while num is 1, and getItemCount returns num when the base count is zero. So one integer serves both as an "is empty" flag and as a row count, and it goes stale whenever the data changes by any route other than setNewData. The constructor is one such route, since it accepts a list, and the add and remove methods of BaseQuickAdapter are others.

Two inputs show the damage. Construct the adapter with three articles and never call setNewData: the base count is 3, num is still 1, so there are three rows and all of them have type 666. With the type taken from the data, the same three rows get the base type and are bound as articles. Next, call setNewData with one article and then remove it through the base class: the base count is 0 and num is 2, so getItemCount reports two rows, and neither is 666 because the type comes from the base class. Afterwards there is exactly one row and its type is 666.

I could set num in the constructor and override each add and remove method to keep it current, but that is a copy of a fact the base class already holds, and the next mutating method would be missed again. Asking the data each time leaves nothing to synchronise, so num can go. I use getData() and not the mData field declared here, because that field is private to this class and probably only ever holds the constructor's list. I also prefer getData() to a test on the base item count in getItemViewType: that count probably includes header and footer rows, and today an empty list gives 666 to every position whatever they are. The fallback in getItemCount becomes a plain 1, the value num has today for an empty list.

setNewData then only delegates and notifies. I keep the override and its notifyDataSetChanged call, although the base method probably notifies too, so that refresh behaviour does not shift as a side effect. The fragment builds the adapter with null and then calls setNewData(list); it gets the same rows as now, one placeholder for an empty list and one row per article otherwise. getData() should never return null, as the base class probably substitutes an empty list for a null one; that is worth confirming against the library version in use. The comment at the top describes num as the link between the members, so it has to be rewritten as well.

A test should pin down the count and the types after construction with a non-empty list, after adding to an empty adapter, and after removing the last article. It should also cover setNewData with null, an empty list and a filled list. Going from the placeholder to the first article, and back, deserves a check on a real RecyclerView, because the row count stays at 1 while the type changes and the base class has to send a suitable notification.

@@ -1,9 +1,9 @@
 /*
  * Binds a teacher page's article rows and shows a single placeholder row when there is no data.
- * The num field links the members. setNewData sets it to 2 for a non-empty list and to 1
- * otherwise, and getItemCount falls back to it when the base count is zero. getItemViewType uses
- * it to give every position type 666. onBindViewHolder fills a 666 row itself and passes any other
- * row to the base class, which calls convert.
+ * The adapter's current data decides which of the two is shown. While getData() is empty,
+ * getItemViewType gives every position type 666, and getItemCount falls back to one row when the
+ * base count is zero. onBindViewHolder fills a 666 row itself and passes any other row to the
+ * base class, which calls convert.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -22,11 +22,6 @@
 public class TeacherFragmentArticalRecycleAdapter extends BaseQuickAdapter<ArticalFragmentListBean, BaseViewHolder> {
     private List<ArticalFragmentListBean> mData;
     private Context context;
-    /**
-     * Starts at 1, and only setNewData changes it. Rows are bound as articles only after
-     * setNewData has received a non-empty list.
-     */
-    private int num = 1;
 
     public TeacherFragmentArticalRecycleAdapter(@Nullable List<ArticalFragmentListBean> data, Context context) {
         super(R.layout.item_fragment_artical_teacher_adapter, data);
@@ -36,12 +31,13 @@
     @Override
     public int getItemCount() {
         // Keep one row for the empty-state view when there is no data
-        return super.getItemCount()>0?super.getItemCount():num;
+        return super.getItemCount()>0?super.getItemCount():1;
     }
     @Override
     public int getItemViewType(int position) {
-        // 666 marks the empty-state row
-        return num==1?666:super.getItemViewType(position);
+        // 666 marks the empty-state row. The data is asked each time, because it can also come
+        // from the constructor or change through the add and remove methods of the base class.
+        return getData().isEmpty()?666:super.getItemViewType(position);
     }
 
     @Override
@@ -58,11 +54,6 @@
     @Override
     public void setNewData(@Nullable List<ArticalFragmentListBean> data) {
         super.setNewData(data);
-        if (data!=null&&data.size()>0){
-            num = 2;
-        }else{
-            num =1;
-        }
         notifyDataSetChanged();
     }
     @Override
